A color swatch can be made round only when it is created, so a screen that wants to switch a swatch between round and rectangular has to inflate another view. Let code change the shape of an existing swatch at any time, with its colors kept.

The circular state is set only once, during setup. On the path that uses clipPaint, the view gets a hardware layer only if circular is already true at that moment, and nothing there takes the layer away again or adds it later. The callers I know of are adapters that pass one to four colors to a swatch they already hold, and a layout choice is a poor fit if such a swatch has to change shape afterwards.

Making the field writable is not enough, because the shape also depends on state held by the platform view. From API 21 that is the clip-to-outline flag and the outline itself; below it, the layer type and the circle path. I want one public setter that moves all of these together. I considered having setup call the same code, but it would then set the layer type to none on every view that is not circular, which could override a layer type chosen in a layout. Setup therefore stays as it is.

The older path needs care: the circle path is probably rebuilt on a size change only for views that are already round, so the setter rebuilds it from the current size. On newer versions I rely on the outline provider reading the field each time the outline is rebuilt, which still has to be checked. Setting the value it already has returns early. The header comment says the setters store colors and a mode, which would no longer hold for all of them, so its wording has to follow.

Take a swatch of 100 by 60 created with circular false. Today it has no layer on the older path and stays a rectangle for good. With setCircular(true) it gets a hardware layer and a path for an oval of 100 by 60, or outline clipping on API 21 and up; setCircular(false) then returns the layer type to none, or turns the clipping off. A test should pin both directions, a call before layout, and that the colors survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Color swatch view that fills itself with one color, with two or three colors split by corner
- * triangles, or with four quadrant colors, and can be shown as a circle. The setters store colors
- * and a ColorCount mode. onDraw paints the one color as the background, then draws the triangles
+ * triangles, or with four quadrant colors, and can be shown as a circle. The color setters store
+ * colors and a ColorCount mode, and setCircular turns the circle on or off.
+ * onDraw paints the one color as the background, then draws the triangles
  * or quadrants that the mode calls for. Triangle paths depend on the size and are rebuilt on each
  * set and on each size change. On API 21 and up the circle comes from the view outline; below it,
  * a path is drawn after the colors.
@@ -108,6 +109,25 @@
 	}
 	
 	/**
+	 * Shows the view as a circle or as a plain rectangle; the colors are kept.
+	 */
+	public void setCircular(final boolean circular) {
+		if(this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setClipToOutline(circular);
+			invalidateOutline();
+		} else {
+			// The path may be missing or stale if the view was not circular when last sized.
+			updateCirclePath();
+			setLayerType(circular ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
+		invalidate();
+	}
+	
+	/**
 	 * Note: links to {@link #setOneColor(int)}. Consider using {@link #setOneColor(int)} directly instead to avoid misunderstanding.
 	 */
 	@Deprecated
